The special-sale list reloads itself as soon as a delete or modify event arrives. That happens even when the list is not on screen, for example while the user is still on the edit screen that caused the change. Several changes in a row each start their own full reload, and the results can come back in any order while nobody is looking. A failed reload can also try to show a tip dialog over another screen.

The wanted behaviour is different while the list is in the background. Those changes should be remembered and merged into one reload, which runs when the list is visible again. In the foreground, behaviour stays as it is today. Other listeners should still hear about deletions straight away.

Today the fragment registers itself with `changeListenerManager` in `onActivityCreated` and stays registered until `onDestroyView`. Each callback acts at once. `onMarketDeleted` sends the local broadcast and calls `reloadList(2)`, and `onMarketModified` calls `reloadList(3)`. `reloadList` hands the case straight to `presenter.reloadListData`. Nothing looks at whether the fragment is in front.

The registration window is the view's lifetime, which includes the time the fragment is paused or hidden. Deleting or editing a special-sale item most likely happens on another screen that sits above this list. So the usual case is that the event arrives while the list is paused. Each event then starts a network reload for a list nobody can see.

Two edits in a row give two overlapping reloads, and whichever answer arrives last goes into `renderList` and `renderSummary`. If a reload fails, the presenter may go through `showTipDialog`, which builds a dialog on `getActivity()` even though that activity is not the one the user is looking at.

What I want is a deferral inside this fragment. While it is resumed and not hidden, an event reloads immediately, exactly as now. Otherwise the fragment remembers the reload case it would have used. It merges later cases into that one and runs a single reload when it comes back. Only the fragment knows its own lifecycle, so this belongs in the view layer rather than in the presenter. The presenter keeps deciding what each case means. The fragment only decides when to ask.

One alternative is to unregister the listener in `onPause` and register it again in `onResume`. That would simply lose the events that happen in between, and those are exactly the ones that matter. Another is to always do a full reload with the initial case on resume. That would reload even when nothing changed, and it would discard the distinction the presenter draws between cases 2 and 3. Keeping one pending case avoids both problems.

The magic numbers also get names as private constants: initial, deleted and modified. They keep their values 0, 2 and 3, so the presenter receives exactly what it does today. I also need a sentinel for "nothing pending". I use -1, which is never passed to the presenter.

When both events have piled up, the merge rule has to pick one case. A deletion changes which items exist and the summary counts. A modification only changes the content of existing items, so a deletion reload is probably the broader one. A pending deletion therefore survives a later modification. In every other combination the newer case wins, which covers modify-then-delete and repeats of the same event. I keep this in one small private static method so the rule sits in one place.

The lifecycle hooks are `onResume` and `onHiddenChanged(false)`. A fragment that is hidden through a transaction stays resumed, so showing it again is a second moment when a pending reload becomes due. In `onHiddenChanged` I only run it if `isResumed()` is also true.

I deliberately do not rely on `isResumed()` inside `onResume` itself. Whether the state flag is already set at that point depends on the fragment library's internals. So the replay helper checks only that something is pending, that the fragment is not hidden and that `rvBaseListFragment` still exists. The immediate path checks `isResumed()`, `!isHidden()` and the recycler view together. The pending value is cleared before `reloadList` runs, so a reload that triggers another lifecycle callback cannot replay it twice.

The pending state lives exactly as long as the view. `onActivityCreated` resets it before the first load, because a full initial load covers anything an earlier view left behind. `onDestroyView` clears it next to the unregister call. A new view starts from a clean first load anyway, and a stale case must not fire on it.

The broadcast in `onMarketDeleted` stays where it is and still goes out immediately. Other receivers in the process may depend on hearing about the deletion without waiting for this list to come back. Only the reload after it is deferred, and the comment there needs to say so instead of "before the reload starts".

`onMarketCreated` stays untouched. It already delegates to `presenter.onMarketCreate()`, which can lead to `addSingleMarketModel` and its own delayed insert rather than a reload. I do not know what else the presenter does on creation, so deferring it could change behaviour I cannot account for. The class header comment is updated to describe the new delete and modify behaviour. The comment in `onActivityCreated` now names the constants instead of the numbers.

For example, take a user on the edit screen who modifies one item and then deletes another. Today the list fragment, paused underneath, calls `presenter.reloadListData(3)` and then `presenter.reloadListData(2)` back to back. Two reloads are in flight, and the order of their answers decides what the list shows. With the deferral, the first event stores 3. The second replaces it with 2, because the newer case wins unless a deletion is already waiting. When the user returns, `onResume` makes exactly one call, `presenter.reloadListData(2)`.

The reverse order, delete then modify in the background, also leads to one `reloadListData(2)` on return. A single modification leads to one `reloadListData(3)`. If the same events arrive while the list is in front, `reloadList` runs at once with 2 or 3 as today.

Tests should check the merge table. No pending plus 3 gives 3, 2 then 3 stays 2, 3 then 2 gives 2, and 3 then 3 stays 3. Events received while paused must lead to exactly one presenter reload on resume and none afterwards. Events received while resumed must reload immediately and leave nothing pending. The broadcast must still be sent synchronously on deletion, even when the fragment is paused. After `onDestroyView`, a new `onActivityCreated` must issue only the initial load with case 0.

@@ -4,8 +4,9 @@
  * gives the presenter this view and the host activity. onActivityCreated attaches the adapter to
  * the base class's recycler view, asks the presenter for the first load, and registers for change
  * events until onDestroyView. The presenter reports results through the render and show methods.
- * Create, delete and modify events feed back into the presenter or reload the list with a
- * different reloadCase.
+ * Create events feed back into the presenter. Delete and modify events reload the list with a
+ * different reloadCase, but only while the fragment is resumed and not hidden; events that arrive
+ * while it is in the background are merged into one pending reload that runs when it comes back.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.specialsale;
 
@@ -49,6 +50,27 @@
         implements SpecialSaleListView, SpecialSaleListAdapter.OnItemClickListener, StateChangeListenerManager.StateChangeListener {
 
     /**
+     * Reload case for the first load of a freshly created view.
+     */
+    private static final int RELOAD_CASE_INITIAL = 0;
+
+    /**
+     * Reload case after a special-sale item was deleted.
+     */
+    private static final int RELOAD_CASE_DELETED = 2;
+
+    /**
+     * Reload case after a special-sale item was modified.
+     */
+    private static final int RELOAD_CASE_MODIFIED = 3;
+
+    /**
+     * Marks that no reload is waiting for the fragment to come back to the foreground. It is not a
+     * case the presenter knows and is never passed to it.
+     */
+    private static final int NO_PENDING_RELOAD = -1;
+
+    /**
      * Source of the create, delete and modify callbacks below; it holds this fragment from
      * onActivityCreated until onDestroyView.
      */
@@ -59,6 +81,12 @@
      * Created in onActivityCreated, so it is null until then.
      */
     public SpecialSaleListAdapter adapter;
+
+    /**
+     * Reload case that is waiting for the fragment to be in front again, or NO_PENDING_RELOAD.
+     * It only lives as long as the view, like the change listener registration.
+     */
+    private int pendingReloadCase = NO_PENDING_RELOAD;
 
     @BindView(R.id.list_v_header)
     public NotifyListHeaderView headerView;
@@ -113,9 +141,11 @@
         adapter.setListener(this);
         rvBaseListFragment.setAdapter(adapter);
 
-        // The first load uses case 0; delete and modify use cases 2 and 3, and the presenter
-        // decides what each case means.
-        reloadList(0);
+        // The first load uses RELOAD_CASE_INITIAL; delete and modify use RELOAD_CASE_DELETED and
+        // RELOAD_CASE_MODIFIED, and the presenter decides what each case means. A full first load
+        // covers anything a previous view may have left pending, so that is dropped.
+        pendingReloadCase = NO_PENDING_RELOAD;
+        reloadList(RELOAD_CASE_INITIAL);
 
         changeListenerManager.registerChangeListener(this);
 
@@ -134,6 +164,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Change events that arrived while another screen was in front are replayed now, as a
+        // single reload.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so being shown again is the other moment at which a
+        // pending reload becomes due.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
 
     @Override
     public void setErrorPageVisible(boolean visible) {
@@ -216,6 +264,58 @@
         presenter.reloadListData(reloadCase);
     }
 
+    /**
+     * Reloads the list at once when the fragment is in front, otherwise remembers the case until
+     * it comes back.
+     *
+     * @param reloadCase
+     */
+    private void requestReload(int reloadCase) {
+        if (canReloadNow()) {
+            pendingReloadCase = NO_PENDING_RELOAD;
+            reloadList(reloadCase);
+        } else {
+            pendingReloadCase = mergeReloadCase(pendingReloadCase, reloadCase);
+        }
+    }
+
+    /**
+     * The list is only reloaded while the user can see it: the fragment must be resumed, must not
+     * be hidden and must still have its list view.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden() && null != rvBaseListFragment;
+    }
+
+    /**
+     * Combines a waiting reload case with a new one. A deletion changes which items exist and the
+     * summary counts, while a modification only changes the content of existing items, so a
+     * waiting deletion is kept when a modification follows it; otherwise the newer case wins.
+     */
+    private static int mergeReloadCase(int pendingCase, int newCase) {
+        if (pendingCase == NO_PENDING_RELOAD) {
+            return newCase;
+        }
+        if (pendingCase == RELOAD_CASE_DELETED && newCase == RELOAD_CASE_MODIFIED) {
+            return pendingCase;
+        }
+        return newCase;
+    }
+
+    /**
+     * Runs the reload that was held back while the fragment was in the background, if any. The
+     * callers only invoke it once the fragment is resumed. The pending case is cleared first so
+     * that it runs only once.
+     */
+    private void runPendingReload() {
+        if (pendingReloadCase == NO_PENDING_RELOAD || isHidden() || null == rvBaseListFragment) {
+            return;
+        }
+        int reloadCase = pendingReloadCase;
+        pendingReloadCase = NO_PENDING_RELOAD;
+        reloadList(reloadCase);
+    }
+
     @Override
     public void renderCreateBtnState(boolean enableCreate) {
         // Only the background colour changes; the button stays clickable, and the presenter
@@ -254,16 +354,17 @@
     @Override
     public void onMarketDeleted() {
         // The local broadcast reaches only receivers registered with LocalBroadcastManager in this
-        // app process. It is sent before the reload starts.
+        // app process. It is sent at once, even when the reload itself waits for the fragment to
+        // come back to the foreground.
         Intent intent = new Intent();
         intent.setAction("in.fenmevan.action.tm_create");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        reloadList(2);
+        requestReload(RELOAD_CASE_DELETED);
     }
 
     @Override
     public void onMarketModified() {
-        reloadList(3);
+        requestReload(RELOAD_CASE_MODIFIED);
     }
 
     /**
@@ -291,6 +392,9 @@
         // Unregisters the listener that onActivityCreated registered, so no change events arrive
         // for a view that no longer exists.
         changeListenerManager.unregisterChangeListener(this);
+        // A reload still waiting for this view is dropped with it; the next view starts with its
+        // own first load.
+        pendingReloadCase = NO_PENDING_RELOAD;
     }
 
 }
